Related-product rows can show a blank description or an empty category label. A description made only of spaces bypasses the placeholder, and an empty first category name still shows the label. Whitespace-only text should count as missing, and the first usable category name should be shown.

Right now the description check uses TextUtils.isEmpty(item.productDesc). That catches null and "" but not a string made only of whitespace. A description like "   " therefore goes to the else branch and is written into tv_goods_des as-is, so the row looks blank. Avoiding that is the whole point of the "暂无商品信息介绍" placeholder. The category label has the same weakness. It only checks that columnNames is non-null and non-empty, then shows columnNames.get(0) unconditionally. If the first entry is "" or blank, the label becomes visible with no text, even when a later entry has a real name.

I want one rule for both fields: text that is null, empty, or only whitespace counts as missing. For the description I keep showing item.productDesc unchanged when it has content, so real descriptions with surrounding spaces render exactly as today. I only extend the emptiness test with TextUtils.getTrimmedLength, which already lives in the TextUtils class the file uses and works on any CharSequence. For the category I walk the list and take the first entry that passes the same test. Picking the first non-blank name is closer to the existing intent, "show the first category", than hiding the label whenever element 0 happens to be blank. The loop variable is a CharSequence, so it works whether the list holds String or CharSequence, and it feeds setText as before.

Visibility still has to be set in both branches because rows are recycled, so the GONE path stays for a null list, an empty list, or a list with only blank names. The price and group-price logic is untouched. A test should pin down productDesc "   " giving the placeholder, productDesc " Lace " being shown unchanged, and columnNames of ["", "Dresses"], of [" "], and of null.

Examples: with productDesc "   ", the present code sets the text to "   ", and the new code sets "暂无商品信息介绍". With columnNames ["", "Dresses"], the present code shows a visible empty label, and the new code shows "Dresses". With [" "], the present code shows a visible blank label, and the new code hides it.

@@ -28,9 +28,9 @@
         draweeView.setImageURI("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3034670085,1677733933&fm=27&gp=0.jpg");
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
         tv_goods_name.setText(item.productName);
-        // A null or empty description is replaced by fixed placeholder text, so the field is never
-        // left blank.
-        if (TextUtils.isEmpty(item.productDesc)) {
+        // A null, empty or whitespace-only description is replaced by fixed placeholder text, so
+        // the field is never left blank.
+        if (TextUtils.isEmpty(item.productDesc) || TextUtils.getTrimmedLength(item.productDesc) == 0) {
             TextView tv_goods_des = helper.getView(R.id.tv_goods_des);
             tv_goods_des.setText("暂无商品信息介绍");
         } else {
@@ -51,11 +51,20 @@
             tv_goods_price_pintuan.setText("¥" + item.groupPrice);
         }
 
-        // Only the first category name is shown, and a null or empty list hides the label. Both
-        // branches set visibility because rows are recycled.
-        if (item.columnNames != null && item.columnNames.size() > 0) {
+        // Only the first non-blank category name is shown; a null list, an empty list or one with
+        // only blank names hides the label. Both branches set visibility because rows are recycled.
+        CharSequence typeName = null;
+        if (item.columnNames != null) {
+            for (CharSequence name : item.columnNames) {
+                if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+                    typeName = name;
+                    break;
+                }
+            }
+        }
+        if (typeName != null) {
             TextView tv_goods_type = helper.getView(R.id.tv_goods_type);
-            tv_goods_type.setText(item.columnNames.get(0));
+            tv_goods_type.setText(typeName);
             helper.getView(R.id.tv_goods_type).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.tv_goods_type).setVisibility(View.GONE);
